The skill sheet dialog repeats the same "fill the row or hide it" logic once for every row. The level, area and score rows each copy the identical empty-check, setText and GONE branch. The role and label rows each carry their own copy of the list-joining loop. Adding a row, or changing how rows are hidden or joined, means touching several near-identical blocks and keeping them in step by hand. The dialog should show exactly what it shows today, including the trailing space after list entries, with this logic written once.

Right now initView handles four single-value rows and two list rows in sequence. The level, area and points-level rows share one shape. Each reads a getter into a local, checks it with AppUtils.isEmptyString, calls setText on the row's TextView if it is not empty, and otherwise sets the row's FrameLayout to GONE. Only the layout, the text view and the getter differ between them.

The role and label rows also share a shape. Each starts from an empty string and fetches a List<String>. It shows the row only if the list is non-null and has a size greater than zero, then concatenates every entry followed by a space and sets the result. Otherwise it hides the row. The comment explaining the trailing space sits above the role block and says labelString is built the same way. That comment is only there because the code is written twice.

My plan is two small private helpers on the dialog. One binds a text row from a layout, a text view and a string. The other binds a list row from a layout, a text view and a list. initView then shrinks to five one-line calls after the service row. The explanatory comments about the trailing space and about null or empty lists move onto the list helper, where they describe the one place that behaviour lives.

I am leaving the service row alone. It looks similar but is different in kind. A non-empty mode of "2" or "1" maps to a fixed label, and any other non-empty mode keeps the row visible with whatever text the layout already holds. Forcing it through the text helper would write the raw mode into the view, which is a visible change. I also considered a single generic helper that takes an already-formatted string for the list rows too. The emptiness rules differ, though. For text it is isEmptyString, and for lists it is null or size zero. A list of one empty string currently shows the row with a single space, and that has to stay true. Two helpers keep each rule exact.

Inside the list helper I use a StringBuilder instead of repeated string concatenation. For the output nothing changes. Appending value and then " " for each entry gives the same string, and a null entry becomes "null" in both forms. Take goodRoles = ["Tank", "Support"]. Today roleString goes from "" to "Tank " to "Tank Support ", and setText receives "Tank Support ". With the helper, the builder holds "Tank " and then "Tank Support ", and setText receives the identical "Tank Support ". For an empty skilllabel list, both old and new code take the else branch and set labelLayout to GONE without touching labelText.

For the text rows, suppose getSkilllevel returns "Gold" and getSkillarea returns an empty string. Under the present lines levelText gets "Gold" and areaLayout is hidden. With bindTextRow the first call takes the non-empty branch with "Gold" and the second takes the GONE branch. The getters are still called in the same order: level, area, points level, good role, label. Any side effects in those getters, which are probably plain accessors anyway, keep their sequence.

Nothing outside the class notices. The constructor signature is unchanged, the fields keep their names, and the new helpers are private. The caller that builds the dialog with a context, Gravity.CENTER and one SkillResponse from its list works exactly as before. The class header comment still holds word for word. Rows are still hidden with GONE when their value is empty or their list is null or empty, and the close icon is still the only interactive control. No layout IDs or strings change.

A test should pin down the row visibility and text for a few responses. One has every field filled. One has empty strings and null lists everywhere, so every row, the service row included, is hidden. One has a list holding a single empty string. It should also check that the role and label texts keep their trailing space, since downstream spacing in the layout may depend on it.

@@ -101,54 +101,36 @@
       serviceLayout.setVisibility(View.GONE);
     }
 
-    String level = skillResponse.getSkilllevel();
-    if (!AppUtils.isEmptyString(level)) {
-      levelText.setText(level);
+    bindTextRow(levelLayout, levelText, skillResponse.getSkilllevel());
+    bindTextRow(areaLayout, areaText, skillResponse.getSkillarea());
+    bindTextRow(scoreLayout, scoreText, skillResponse.getSkillpointslevel());
+
+    bindListRow(roleLayout, roleText, skillResponse.getSkillgoodrole());
+
+    bindListRow(labelLayout, labelText, skillResponse.getSkilllabel());
+  }
+
+  private void bindTextRow(FrameLayout layout, TextView textView, String value) {
+    if (!AppUtils.isEmptyString(value)) {
+      textView.setText(value);
     } else {
-      levelLayout.setVisibility(View.GONE);
+      layout.setVisibility(View.GONE);
     }
+  }
 
-    String area = skillResponse.getSkillarea();
-    if (!AppUtils.isEmptyString(area)) {
-      areaText.setText(area);
-    } else {
-      areaLayout.setVisibility(View.GONE);
-    }
+  // Each entry is followed by a space, e.g. [A, B] becomes "A B " with a trailing space.
+  // A null or empty list hides the whole row rather than showing empty text.
+  private void bindListRow(FrameLayout layout, TextView textView, List<String> values) {
+    if (values != null && values.size() > 0) {
 
-    String pointsLevel = skillResponse.getSkillpointslevel();
-    if (!AppUtils.isEmptyString(pointsLevel)) {
-      scoreText.setText(pointsLevel);
-    } else {
-      scoreLayout.setVisibility(View.GONE);
-    }
-
-    // Each entry is followed by a space, e.g. [A, B] becomes "A B " with a trailing space;
-    // labelString below is built the same way.
-    String roleString = "";
-    List<String> goodRoles = skillResponse.getSkillgoodrole();
-    // A null or empty list hides the whole row rather than showing empty text.
-    if (goodRoles != null && goodRoles.size() > 0) {
-
-      for (String role : goodRoles) {
-        roleString = roleString + role + " ";
+      StringBuilder builder = new StringBuilder();
+      for (String value : values) {
+        builder.append(value).append(" ");
       }
 
-      roleText.setText(roleString);
+      textView.setText(builder.toString());
     } else {
-      roleLayout.setVisibility(View.GONE);
-    }
-
-    String labelString = "";
-    List<String> labels = skillResponse.getSkilllabel();
-    if (labels != null && labels.size() > 0) {
-
-      for (String label : labels) {
-        labelString = labelString + label + " ";
-      }
-
-      labelText.setText(labelString);
-    } else {
-      labelLayout.setVisibility(View.GONE);
+      layout.setVisibility(View.GONE);
     }
   }
 }
